The session file list adapter says the same things in several places. Two public methods carry the same list-replacing body, row lookups are spread through the row-building code, the item at a position is fetched in two ways, and the item accessor hides the element type behind Object. This makes small changes to a row easy to get half right. Please tidy it so each of these is stated once and item lookup is typed as the message file it really returns. What rows show, existing method names and current callers must keep working exactly as today.

The adapter does a simple job, but its structure makes a reader check things that should be obvious. notifyAllFile assigns mFileList and calls notifyDataSetChanged, and the class comment says outright that setFileList does the same. Two bodies for one operation means that anything later added to one, such as resetting some row state, can silently miss the other. Nothing is wrong in the output today; the weakness is that the class relies on people keeping the copies in step.

For that pair I keep both names, since both are public. ImAttachmentActivity calls setFileList, and I have not checked whether anything else uses notifyAllFile, so removing it is not worth the risk. Letting notifyAllFile call setFileList gives one body. I also want it to sit right beside setFileList rather than after the Holder class at the bottom, because the relation between the two is then plain at a glance. The class comment needs a matching touch so that it describes one operation with two names.

The second awkward spot is the row holder. getView creates an empty Holder, inflates the row and then fills five fields from outside, one findViewById at a time. The holder is therefore half-built for a stretch of lines, and adding a view to the row means editing the field list in one place and the lookup in another. If the holder takes the inflated row in its constructor and finds its own views, the fields can be final and a forgotten assignment becomes a compile error instead of a null pointer when the row is bound.

With that, the order in getView has to change slightly: the row must be inflated before the holder is created, since the constructor needs it. That has no visible effect, because the present empty Holder does nothing with the row when it is constructed. The tag is still set on the new row and still read back from a recycled one. I also make Holder a static nested class. It only keeps view references and uses nothing of the adapter, so the hidden reference to the outer instance serves no purpose.

Third, item access. getItem returns mFileList.get(position) declared as Object, while bindData takes a position and performs the same mFileList.get(position) for itself, presumably because the Object return would force a cast. Narrowing the return type to SKTMsgFile is a legal covariant override of the method from BaseAdapter's Adapter interface. getView can then pass getItem(position) straight to bindData, which no longer needs to know about positions or the list at all.

The narrower type is the only thing a caller can notice at compile time. ImAttachmentActivity casts the result of getItem(position - 1) to SKTMsgFile; that cast becomes redundant but stays valid, and it yields the same object. Code that assigns the result to an Object also keeps compiling. I leave the activity alone, since dropping its cast is optional and belongs to that class.

Inside bindData, the attachment name is fetched twice through getAttachObj().getName(), once for the text and once for the icon. One local fileName makes it clear that both views are driven by the same value. I would have liked locals for the attachment and the message objects too, but each would bring in another bean type and import to save a single repeated call, so the name is where I stop. The owner and size lines stay as they are.

The send time line nests five calls: reading the message, reading the timestamp, Long.valueOf, new Date and the formatter. A three-line comment is needed to explain the middle of it. I move the parsing into a small getSendTime that returns a Date, and the comment about the string format goes with it. Returning the Date rather than the formatted text keeps the display decision in bindData, next to the other setText calls, and separates what the stored value means from how it is shown.

Take a message file whose attachment is named "report.pdf" and whose timestamp is "1500000000000", shown in a fresh row. Under the present lines, the row is inflated, five lookups fill the holder, "report.pdf" goes to the name view and to CommonUtils.getIcon with true, and the formatter receives new Date(1500000000000). Under the new lines the constructor performs the same five lookups with the same ids, fileName is "report.pdf" for both uses, and getSendTime gives the formatter an equal Date.

The awkward inputs should behave as they do now. A timestamp such as "abc" makes Long.valueOf throw NumberFormatException today, and it still does from inside getSendTime, after the name, icon, owner and size have been set as before. I am not softening that here, because choosing a fallback time would be a change of behaviour rather than a tidy-up. An account with no cached contact still gives a null owner text, and a position outside the list still fails in mFileList.get, now reached through getItem.

A test worth having would pin these points down: calling notifyAllFile with a new list changes getCount and getItem and notifies observers once, just as setFileList does; getItem returns the same instance that was put in the list; and getView with a recycled row returns that same view and rebinds it to the new item's name and time. It needs an Android environment for the layout, and probably a stand-in for the contact cache, which the owner lookup goes through.

@@ -2,7 +2,8 @@
  * Lists the file attachments of a chat session, one row per SKTMsgFile. Each row shows the file
  * name, an icon chosen from that name, the sender's name, a readable size and a formatted send
  * time. The sender's name is looked up by IM account in the local contact cache each time a row is
- * bound. setFileList and notifyAllFile both replace the list reference and redraw.
+ * bound. setFileList replaces the list reference and redraws; notifyAllFile is another name for
+ * the same operation.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
@@ -40,6 +41,11 @@
         notifyDataSetChanged();
     }
 
+    // Same as setFileList.
+    public void notifyAllFile(List<SKTMsgFile> fileList) {
+        setFileList(fileList);
+    }
+
     @Override
     public int getCount() {
         // The list is not checked for null, so the constructor and both setters must be given a
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SKTMsgFile getItem(int position) {
         return mFileList.get(position);
     }
 
@@ -61,33 +67,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.session_file_item, null);
-            holder.mFileTypeView = (ImageView) convertView.findViewById(R.id.file_type);
-            holder.mFileNameView = (TextView) convertView.findViewById(R.id.file_name);
-            holder.mFileOwnerView = (TextView) convertView.findViewById(R.id.file_owner);
-            holder.mFileSizeView = (TextView) convertView.findViewById(R.id.file_size);
-            holder.mFileCreateTimeView = (TextView) convertView.findViewById(R.id.file_time);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        bindData(holder, position);
+        bindData(holder, getItem(position));
         return convertView;
     }
 
-    private void bindData(Holder holder, int position) {
-        SKTMsgFile fileMessage = mFileList.get(position);
-        holder.mFileNameView.setText(fileMessage.getAttachObj().getName());
+    private void bindData(Holder holder, SKTMsgFile fileMessage) {
+        String fileName = fileMessage.getAttachObj().getName();
+        holder.mFileNameView.setText(fileName);
         // The icon comes only from the file name and its extension, not from the file's contents.
-        holder.mFileTypeView.setImageResource(CommonUtils.getIcon(fileMessage.getAttachObj().getName(), true));
+        holder.mFileTypeView.setImageResource(CommonUtils.getIcon(fileName, true));
         // An account with no cached contact returns null, and the owner text is set to null.
         holder.mFileOwnerView.setText(getFromNick(fileMessage.getSktimMessage().getFromAccount()));
         holder.mFileSizeView.setText(AppUtils.getStringSize(fileMessage.getAttachObj().getSize(), true));
+        holder.mFileCreateTimeView.setText(IMDateUtils.getListTampFormat(getSendTime(fileMessage)));
+    }
+
+    private Date getSendTime(SKTMsgFile fileMessage) {
         // The timestamp is stored as a string and parsed with Long.valueOf, so a non-numeric value
         // throws NumberFormatException. The number is used as milliseconds since the epoch by
         // Date.
-        holder.mFileCreateTimeView.setText(IMDateUtils.getListTampFormat(new Date(Long.valueOf(fileMessage.getSktimMessage().getMsgTimestamp()))));
+        return new Date(Long.valueOf(fileMessage.getSktimMessage().getMsgTimestamp()));
     }
 
     private String getFromNick(String fromAccount) {
@@ -96,16 +101,19 @@
         return contact != null ? contact.getUserName() : null;
     }
 
-    class Holder {
-        ImageView mFileTypeView;
-        TextView mFileNameView;
-        TextView mFileOwnerView;
-        TextView mFileSizeView;
-        TextView mFileCreateTimeView;
-    }
+    static class Holder {
+        final ImageView mFileTypeView;
+        final TextView mFileNameView;
+        final TextView mFileOwnerView;
+        final TextView mFileSizeView;
+        final TextView mFileCreateTimeView;
 
-    public void notifyAllFile(List<SKTMsgFile> fileList) {
-        mFileList = fileList;
-        notifyDataSetChanged();
+        Holder(View itemView) {
+            mFileTypeView = (ImageView) itemView.findViewById(R.id.file_type);
+            mFileNameView = (TextView) itemView.findViewById(R.id.file_name);
+            mFileOwnerView = (TextView) itemView.findViewById(R.id.file_owner);
+            mFileSizeView = (TextView) itemView.findViewById(R.id.file_size);
+            mFileCreateTimeView = (TextView) itemView.findViewById(R.id.file_time);
+        }
     }
 }
